When an activation or seamless-auth operation fails because of an exception, the error kind that reaches the log says only that something went wrong, for example "There was a general error in exchangeData()". The log loses which exception it was and where it was thrown, and the label shows a bare number instead of the kind's name. We want a fuller log label, available for every error kind, that gives both and makes it plain when an exception should have been recorded but was not. It must not copy exception message text. Existing codes, messages and the current label must stay as they are.

The label this enum builds today is the code, a colon and the message. That is enough for a kind such as NO_INPUT_PIN, where the text "The input PIN was null or empty." already is the diagnosis. It is not enough where the text only says that some exception happened, because the exception itself is the diagnosis and nothing here has room for it.

Six constants fall into that group by their own wording. ERROR says "Generic error or exception in execution.", and its comment calls it the catch-all for an unexpected exception. CONNECTION_TIMED_OUT speaks of a timeout exception, and HTTP_CONNECTION_FAILED of a general error in exchangeData(). FAILED_TO_SAVE_DATA and FAILED_TO_READ_DATA cover encrypting, storing, decrypting and reading, which in Java usually fail by throwing. INVALID_JSON_RESPONSE is probably reported from a parser's exception as well.

The callers I know of pass the bare constant along. The activation flow hands USER_NOT_ALLOWED to an onError callback, and the recovery helper logs getCode() and getMessage() for whatever it receives. By then the exception is gone. So the useful place to capture it is where it is caught, and what is missing there is a ready way to turn kind plus exception into one line.

I add toLogString(), and a form of it that takes a Throwable. Both start with the same IBK_ERROR_ prefix and code as toString(), then add the constant's name before the message. A search for IBK_ERROR_53 still finds the line, and a reader no longer has to look the number up in the source.

Extending toString() itself is the tempting shortcut, since every place that already prints the constant would gain the name at once. I decide against it. Its format is spelled out in a comment with an exact example, and some caller may show or compare that text. It also takes no argument, so it could never carry the exception. Storing the last exception in the constant is worse still: enum constants are shared, so two operations running at once would overwrite each other's cause.

For the exception I record its class and the first frame of its stack trace, then do the same for each nested cause. I deliberately leave out the exception's own message. JSON parser messages often quote the input they choked on, and connection exceptions can quote addresses, so that text may hold account or session data that does not belong in a log file. Type and throw site answer most questions without it. The method comment states this, so that nobody adds the message later as an obvious improvement.

The cause chain needs a limit. A Throwable can be built whose causes form a loop, and a long chain makes an unreadable line in any case. I stop after four entries and append "[further causes omitted]" if there is another one. An exception with exactly four entries prints all of them and no such remark, because the loop ends on the null cause before the limit is checked.

The other gap is silence. If a caller logs one of the six kinds without an exception, the reader cannot tell whether there was none or whether somebody dropped it. I therefore mark those constants through a third constructor argument, and their label ends in "[cause not recorded]" when no exception is given. The neighbours APP_NOT_ACTIVATED and NO_NETWORK_CONNECTIVITY describe a state that needs no exception, so they keep the two-argument constructor and never show the remark. Whether some further kind also deserves the mark still has to be checked against the code that reports it; adding it later is a matter of one argument.

Take CONNECTION_TIMED_OUT with a java.net.SocketTimeoutException whose first frame is Client.read(Client.java:88). At present the only label is "IBK_ERROR_52: A timeout exception was hit while trying to connect to the server." With the exception passed in, the new label is "IBK_ERROR_52 CONNECTION_TIMED_OUT: A timeout exception was hit while trying to connect to the server. [cause: java.net.SocketTimeoutException at Client.read(Client.java:88)]". Without it, the same line ends in "[cause not recorded]" instead.

Take NO_INPUT_PIN as the plain case. toString() gives "IBK_ERROR_42: The input PIN was null or empty." before and after. The new label without an exception is "IBK_ERROR_42 NO_INPUT_PIN: The input PIN was null or empty.", with no remark at the end. A caller that does hold an exception for such an unmarked kind may still pass it, and it is printed in the same way; the mark only governs what happens when none is given.

Two smaller inputs matter. An exception can have an empty stack trace, for instance when it is created with tracing switched off, so the " at " part is written only if there is a frame. Passing null is the same as calling the version without an argument, which means a catch path that is unsure whether it has an exception needs no check of its own.

A test should pin the unchanged toString() text for NO_INPUT_PIN, the new label for a marked and an unmarked kind without an exception, and a nested exception with fixed stack frames so that the whole string can be compared. It should also cover a chain of four and one of five, an empty stack trace, and an exception whose message contains a recognisable word that must not turn up in the label. Existing log calls gain nothing until they move to the new method, and that is work for the places that catch the exceptions.

@@ -4,14 +4,18 @@
  * and read them back through getCode() and getMessage(), and toString() joins both values into one
  * label. The numeric codes are set by hand and are not the enum ordinals. Codes 14, 15 and 20 are
  * not assigned, so the two numbers drift apart after ACTIVATION_FAILED_OCRA.
+ *
+ * toLogString() builds a longer label for log files. It adds the constant's name and, when the
+ * caller has one, the type and throw site of the exception behind the error.
  */
 package AlvoVik;
 
 public enum ActivationError {
     /**
-     * Code 0 is the catch-all kind used when an unexpected exception ends an operation.
+     * Code 0 is the catch-all kind used when an unexpected exception ends an operation. The message
+     * cannot say which one, so log it with toLogString(Throwable).
      */
-    ERROR (0, "Generic error or exception in execution."),
+    ERROR (0, "Generic error or exception in execution.", true),
     SERVER_ERROR (1, "Our call to the server returned some kind of error."),
     NO_SERVER_ENVIRONMENT (2, "Activator lacks a server environment."),
     SERVER_INVALID_VERSION (3, "Server reported an invalid version during init."),
@@ -41,8 +45,12 @@
      * Code 20 is skipped, so this constant has code 21.
      */
     INIT_RECOVER_DATA_AUTH_LOSS_FALSE (21, "Server reported INIT_RECOVER_AUTH_DATA_LOSS is false."),
-    FAILED_TO_SAVE_DATA (22, "Failed to encrypt and store IB Key information to internal storage."),
-    FAILED_TO_READ_DATA (23, "Failed to decrypt and read IB Key information from internal storage."),
+    /**
+     * Saving and reading each cover a cipher step and a storage step; only the exception tells
+     * which of the two failed.
+     */
+    FAILED_TO_SAVE_DATA (22, "Failed to encrypt and store IB Key information to internal storage.", true),
+    FAILED_TO_READ_DATA (23, "Failed to decrypt and read IB Key information from internal storage.", true),
     APP_NOT_ACTIVATED (24, "The app's activation file is missing or empty."),
     UUID_CHANGED (25, "The UUID/hashed UUID has changed. File decryption and challenge generation will no longer work. Wiping activation, please initiate recovery."),
     COULD_NOT_VERIFY_CHALLENGE (26, "The OCRA challenge could not be verified against the server's verifier and our hUUID."),
@@ -71,9 +79,13 @@
     SEAMLESS_AUTH_EXPIRED (49, "It has been over 3 minutes since this seamless auth was first sent by the server, it has probably expired."),
     NO_NETWORK_CONNECTIVITY (50, "No network connectivity."),
     INVALID_USER_TOKEN (51, "The token assigned to that username does not match the token assigned to that serial number."),
-    CONNECTION_TIMED_OUT (52, "A timeout exception was hit while trying to connect to the server."),
-    HTTP_CONNECTION_FAILED (53, "There was a general error in exchangeData()"),
-    INVALID_JSON_RESPONSE (54, "The HTTP/S response was not a valid JSON response."),
+    /**
+     * The next three kinds stand for a whole family of connection and parsing exceptions, so their
+     * log label asks for the exception too.
+     */
+    CONNECTION_TIMED_OUT (52, "A timeout exception was hit while trying to connect to the server.", true),
+    HTTP_CONNECTION_FAILED (53, "There was a general error in exchangeData()", true),
+    INVALID_JSON_RESPONSE (54, "The HTTP/S response was not a valid JSON response.", true),
 
     /**
      * The direct-debit and check-scan kinds continue the sequence at 55 with no gap after
@@ -95,10 +107,23 @@
      */
     private final int code;
     private final String message;
+    /**
+     * True for the kinds whose message only points to an exception. Their log label says so when
+     * no exception was passed along.
+     */
+    private final boolean exceptionExpected;
+
+    /** Longest chain of nested causes that toLogString(Throwable) writes out. */
+    private static final int MAX_LOGGED_CAUSES = 4;
 
     ActivationError(int code, String message) {
+        this(code, message, false);
+    }
+
+    ActivationError(int code, String message, boolean exceptionExpected) {
         this.code = code;
         this.message = message;
+        this.exceptionExpected = exceptionExpected;
     }
 
     public String getMessage() {
@@ -116,4 +141,46 @@
         return "IBK_ERROR_" + code + ": " + message;
     }
 
+    /**
+     * Label for log files when there is no exception at hand.
+     */
+    public String toLogString() {
+        return toLogString(null);
+    }
+
+    /**
+     * Label for log files: code, constant name and message, followed by the type and throw site of
+     * the given exception and its nested causes. The exception's own message is left out on
+     * purpose, since it may quote request or response data. The cause may be null.
+     */
+    public String toLogString(Throwable cause) {
+        StringBuilder label = new StringBuilder("IBK_ERROR_");
+        label.append(code).append(' ').append(name()).append(": ").append(message);
+        if (cause != null) {
+            appendCauses(label, cause);
+        } else if (exceptionExpected) {
+            label.append(" [cause not recorded]");
+        }
+        return label.toString();
+    }
+
+    private static void appendCauses(StringBuilder label, Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null; depth++) {
+            // The limit also ends the walk when the causes form a loop.
+            if (depth == MAX_LOGGED_CAUSES) {
+                label.append(" [further causes omitted]");
+                return;
+            }
+            label.append(depth == 0 ? " [cause: " : " [caused by: ");
+            label.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                label.append(" at ").append(trace[0]);
+            }
+            label.append(']');
+            current = current.getCause();
+        }
+    }
+
 }
